Background waypoint writes carry no ordering. Saving, updating and deleting the same point in quick succession can reach the database in any order, so a deleted point can come back or an older update can win. Direct calls and the track load can also overtake a write that is still waiting, and then act on stale rows.

Background writes should take effect in the order they were requested, and every repository call should see the writes requested before it. Direct calls may wait briefly for that. Signatures, results and the way a failed background write surfaces should stay as they are.

The background writes here each hand a separate job to the application worker pool. `deleteAsync`, `persistAsync` and `updateAsync` use `execute`, `insertAsync` uses `submit`, and nothing ties one job to the next. If the pool has more than one thread, which it probably does, two jobs requested one after the other can start together and finish in either order. The caller has no means of noticing, because each method returns at once.

The worst case is a save followed by a delete. `delete` passes `point.id` to `deletePoi`, and that id is read when the job runs. `saveWaypoint` probably fills in the id of a new point. Take a fresh point whose id is still -1, with `persistAsync` and then `deleteAsync` called on it. Under the present lines the delete may run first and ask for row -1, which matches nothing, and then the save stores the point as, say, row 57. The user deleted it, yet it stays. With ordered writes the save runs first, the id becomes 57, and the delete removes row 57.

The direct methods have the same gap from the other side. Each goes straight to `TrackDatabase.getInstance()` without regard to what is still waiting in the pool. If a point named "A" is renamed "B" and `updateAsync` is called, a `findById` straight afterwards can return "A". I want it to return "B". This pairing is realistic: `Waypoint` updates itself through `updateAsync` and `Track` saves new points through `persistAsync`, while most of the screens and `PathDrawer` use the direct calls.

The first idea is a single-threaded executor for the writes. That orders them among themselves but does nothing for the direct calls, which would then have to block on that executor. It also moves work off the application's own pool. Blocking on a job that itself needs a pool thread is risky too: if every pool thread is waiting inside a direct call, the job they wait for never starts.

So I let the caller do the waiting work itself. Background writes go into one queue, and whoever needs the database first runs what is queued, on its own thread, while holding one lock. No one waits for a free pool thread, only for a write that is already running. The pool still gets a job for each background write, so writes proceed promptly even if no direct call follows.

The lock matters as much as the queue. A write that has been taken off the queue but is still running leaves the queue empty, so checking for emptiness alone would let a direct call slip past it. `flushPendingWrites` therefore always takes `WRITE_ORDER`, even when there is nothing to do. Once it returns, every write queued before the call has finished.

One trap is reentrancy. The queued jobs call the same public methods, so `delete` inside a job would reach `flushPendingWrites` again, and since Java monitors are reentrant it would start the next queued write before its own. `Thread.holdsLock` catches this: a thread that already runs the queue goes straight to the database. That lets the lambdas keep calling `delete`, `persist`, `update` and `insert` as they do today.

I route every method through a small `database()` helper rather than picking the ones that look risky. A rule with exceptions would be hard to remember, and `saveBoth`, `loadInto` or `buildTrack` can trail a pending save just as easily as `findById` can. There is a useful side effect in `delete`: Java evaluates the receiver before the arguments, so in `database().deletePoi(point.id)` the queue is emptied first and the id is read afterwards. A direct delete right after a background save thus sees the id that the save assigned. I note this in a comment, because moving the id into a local variable above the call would quietly break it.

I do not queue the track load as though it were a write. If it sat in the queue, a direct call on the main thread could end up running someone else's whole load. Instead `finishLoad` reads through `database()`, so it waits for the earlier writes and then fetches its points outside the lock.

Failures need care. Today an exception in a delete, save or update given to `execute` escapes on the pool thread, while one in `insertAsync` is held in a discarded `Future`. If a direct call runs a queued write that fails, that exception must not come out of an unrelated `findById`. Wrapping each write in a `FutureTask` stores the failure, and the queue carries on with the next write. The pool job belonging to that write then rethrows the original exception, so it still escapes on a pool thread. `insertAsync` has no such rethrow, so its failures stay as silent as they are now.

By the time `rethrowFailure` asks for the outcome, the task is complete, since the job has just passed through `flushPendingWrites`. The `get` call therefore does not block, and the interrupt branch is there because the signature demands it. A `Runnable` can only throw unchecked exceptions in ordinary code, so the final `IllegalStateException` is a fallback that should never be met.

The cost is that a direct call may now run or wait for earlier writes, including on the main thread. Those callers already do their own database work there, and the queue is normally short, so I accept it. The loop runs until the queue is empty, so writes added meanwhile are included as well. If the pool refuses a job, the caller still gets that exception, but the write stays queued and goes out with the next repository call.

Two things remain to be checked. Code that calls `TrackDatabase` directly is not covered by this ordering, and any such place keeps its current behaviour. Also, the database code must not call back into this class from another thread while holding a lock that a queued write needs, or the two could block each other. I think that is unlikely, but it is worth a look.

A test should use a pool whose jobs can be held back. With the pool stalled, `persistAsync` followed by `deleteAsync` and then any read should find the point gone, and `updateAsync` followed by `findById` should return the new values. A failing `updateAsync` should leave a following `findById` unharmed and let later writes run, with the exception surfacing from the held job once it is released. A failing `insertAsync` should surface nowhere. Finally, three queued writes should arrive in request order when two threads empty the queue at once, which pins down both the lock and the reentrancy check.

@@ -1,8 +1,10 @@
 /*
  * Static front over the TrackDatabase singleton: most methods make one database call and return
- * its result. The Async variants run the same calls on the application worker pool and return at
- * once. buildTrack and finishLoad do extra work: one builds a one-segment track from stored
- * points, the other loads a track's points in the background and signals a Handler.
+ * its result. The Async variants return at once and leave the work to the application worker pool.
+ * Their writes are queued and run in the order they were requested, and every database call made
+ * here first completes the writes queued before it. buildTrack and finishLoad do extra work: one
+ * builds a one-segment track from stored points, the other loads a track's points in the
+ * background and signals a Handler.
  */
 package unnamed;
 
@@ -13,76 +15,112 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class TrackRepository {
 
+    // Writes requested through the Async variants and not yet started, oldest first.
+    private static final Queue<FutureTask<Void>> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
+    // Held while queued writes run, so that a write already taken off the queue is waited for.
+    private static final Object WRITE_ORDER = new Object();
+
+    /**
+     * The database, with every write queued before this call already completed.
+     */
+    private static TrackDatabase database() {
+        flushPendingWrites();
+        return TrackDatabase.getInstance();
+    }
+
+    /**
+     * Runs the queued writes on the calling thread, so no caller depends on a free pool thread.
+     * A failure stays in its own task and does not stop the writes behind it.
+     */
+    private static void flushPendingWrites() {
+        if (Thread.holdsLock(WRITE_ORDER)) {
+            // Called from a queued write: going on would run later writes before this one.
+            return;
+        }
+        synchronized (WRITE_ORDER) {
+            FutureTask<Void> task;
+            while ((task = PENDING_WRITES.poll()) != null) {
+                task.run();
+            }
+        }
+    }
+
     public static void deleteById(long id) {
-        TrackDatabase.getInstance().deletePoi(id);
+        database().deletePoi(id);
     }
 
     public static void deleteList(List<Waypoint> points) {
-        TrackDatabase.getInstance().deletePoisSafe(points);
+        database().deletePoisSafe(points);
     }
 
     public static void save(Waypoint point) {
-        TrackDatabase.getInstance().saveWaypoint(point);
+        database().saveWaypoint(point);
     }
 
     public static void update(Waypoint point) {
-        TrackDatabase.getInstance().updatePoiSafe(point);
+        database().updatePoiSafe(point);
     }
 
     public static void delete(Waypoint point) {
-        TrackDatabase.getInstance().deletePoi(point.id);
+        // The id is read after database() returns, so one assigned by a queued save is seen.
+        database().deletePoi(point.id);
     }
 
     /**
      * The index is passed to resetPoiType.
      */
     public static void removeAt(int index) {
-        TrackDatabase.getInstance().resetPoiType(index);
+        database().resetPoiType(index);
     }
 
     public static int countWithName(String name) {
         // Returns whatever fixExtFilePaths returns for the given name.
-        return TrackDatabase.getInstance().fixExtFilePaths(name);
+        return database().fixExtFilePaths(name);
     }
 
     public static Waypoint findById(long id, boolean withOverlay) {
-        return TrackDatabase.getInstance().getPoi(id, withOverlay);
+        return database().getPoi(id, withOverlay);
     }
 
     public static ArrayList<Waypoint> findByIds(List<Long> ids, boolean withOverlay) {
-        return TrackDatabase.getInstance().getPoisById(ids, withOverlay);
+        return database().getPoisById(ids, withOverlay);
     }
 
     public static void saveAll(List<Waypoint> points) {
-        TrackDatabase.getInstance().updatePoisSafe(points);
+        database().updatePoisSafe(points);
     }
 
     public static void updateNames(long id, String qualified, String simple) {
-        TrackDatabase.getInstance().updateExtData(id, qualified, simple);
+        database().updateExtData(id, qualified, simple);
     }
 
     public static void updateList(List<Waypoint> points) {
         // Calls deleteWaypointLinks for the given points.
-        TrackDatabase.getInstance().deleteWaypointLinks(points);
+        database().deleteWaypointLinks(points);
     }
 
     public static void loadInto(Track track, long[] ids, boolean withOverlay) {
-        TrackDatabase.getInstance().addPoisToTrack(track, ids, withOverlay);
+        database().addPoisToTrack(track, ids, withOverlay);
     }
 
     public static List<Waypoint> findRecent(int type, boolean withOverlay) {
-        return TrackDatabase.getInstance().getPois(type, withOverlay);
+        return database().getPois(type, withOverlay);
     }
 
     public static void storeAll(List<Waypoint> points) {
-        TrackDatabase.getInstance().savePoisSafe(points);
+        database().savePoisSafe(points);
     }
 
     public static List<Waypoint> findInArea(double minLon, double minLat, double maxLon, double maxLat, int limit) {
-        return TrackDatabase.getInstance().getPoisInArea(minLon, minLat, maxLon, maxLat, limit);
+        return database().getPoisInArea(minLon, minLat, maxLon, maxLat, limit);
     }
 
     /**
@@ -91,7 +129,7 @@
      */
     public static Track buildTrack(long[] ids) {
         Track track = new Track();
-        TrackDatabase.getInstance().addPoisToTrack(track, ids, false);
+        database().addPoisToTrack(track, ids, false);
         if (!track.getWaypoints().isEmpty()) {
             List<TrackPoint2> location = new ArrayList<>();
             // Must come before getCurrent so that setPoints targets this new segment.
@@ -115,15 +153,51 @@
     }
 
     public static void saveBoth(List<Waypoint> points, List<Long> trackIds) {
-        TrackDatabase.getInstance().linkPoisToTracks(points, trackIds);
+        database().linkPoisToTracks(points, trackIds);
+    }
+
+    private static FutureTask<Void> enqueue(Runnable write) {
+        FutureTask<Void> task = new FutureTask<>(write, null);
+        PENDING_WRITES.add(task);
+        return task;
+    }
+
+    /**
+     * Queues the write and has the pool run it in its turn. Whichever thread ends up running it,
+     * an exception it throws comes out on the pool thread.
+     */
+    private static void executeInOrder(Runnable write) {
+        FutureTask<Void> task = enqueue(write);
+        Aplicacion.instance.getWorkerPool().execute(() -> {
+            flushPendingWrites();
+            rethrowFailure(task);
+        });
+    }
+
+    private static void rethrowFailure(FutureTask<Void> task) {
+        try {
+            // Does not block: the task has been run by the time the queue is flushed.
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static void deleteAsync(Waypoint point) {
-        Aplicacion.instance.getWorkerPool().execute(() -> delete(point));
+        executeInOrder(() -> delete(point));
     }
 
     public static void persistAsync(Waypoint point) {
-        Aplicacion.instance.getWorkerPool().execute(() -> persist(point));
+        executeInOrder(() -> persist(point));
     }
 
     public static void persist(Waypoint point) {
@@ -131,21 +205,22 @@
     }
 
     public static void insertAsync(Waypoint point) {
-        // submit rather than execute: an exception is held in the returned Future, which is
-        // discarded.
-        Aplicacion.instance.getWorkerPool().submit(() -> insert(point));
+        // Not executeInOrder: an exception is held in the queued task, which is discarded.
+        enqueue(() -> insert(point));
+        Aplicacion.instance.getWorkerPool().execute(() -> flushPendingWrites());
     }
 
     public static void updateAsync(Waypoint point) {
-        Aplicacion.instance.getWorkerPool().execute(() -> update(point));
+        executeInOrder(() -> update(point));
     }
 
     public static void insert(Waypoint point) {
-        TrackDatabase.getInstance().updatePoiBasics(point);
+        database().updatePoiBasics(point);
     }
 
     public static void finishLoad(Track track, Waypoint.OVERLAY overlay, WeakReference<Handler> handlerRef){
-        List<Waypoint> points = TrackDatabase.getInstance().getTrackPois(track, false);
+        // The load itself is not queued, so it never holds up the writes requested after it.
+        List<Waypoint> points = database().getTrackPois(track, false);
         for (Waypoint point : points) {
             // Each point's marker type is set before the list is attached to the track.
             point.markerType = overlay;
